The detail page's table code does two jobs at once: it applies the display settings and fills in the rows. Showing a loaded record therefore repeats the whole setup, and the rows travel through an activity field that has to be reassigned first. The page also requests the record before its empty table exists. Please untangle this so that settings are applied once per page, rows are given directly to whatever draws them, and the empty page is in place before loading starts. Columns, titles, fixed columns and displayed values must stay as they are.

The method initTable is called twice in the life of the page: once from init, while the list is still empty, and once from loadSuccess, when a record has arrived. Each call creates five columns, wraps them with the current list in a TableData, switches off the two sequence displays and the table title, and hands the data to binding.smartTable. Only part of that depends on the record. The three settings are constants, and they are set again for no reason on the second call.

The less obvious cost is how the rows reach the table. initTable takes no argument; it reads the field materialDetailList. So loadSuccess has to assign that field first and then call a method whose name suggests one-time setup. A reader needs the comment there to learn that the call is really a redraw with different rows. If someone swaps those two statements, the code still compiles and the table silently shows the old list.

The same pattern appears with materialEnterOut and inStorageId. Both are fields, yet each is written and then used within the same method: the id goes straight from the intent to getData1, and the record goes straight into the binding. Holding them on the activity suggests a longer life than they have, and it makes me search for other readers before touching them. They work just as well as local values.

I want two methods with clear jobs. initTable keeps its name and becomes what it says, the place where the display settings are applied, called once from init. A second method, showDetails, takes the list of MaterialDetail to draw, builds the columns and the TableData, and passes it to the table. With the list as a parameter there is no field to keep in step, and forgetting the rows becomes a compile error instead of a stale table.

Splitting it this way means all three settings are applied before the first setTableData call. Today the two sequence settings come before it and the title setting comes after it. I am comfortable moving the title setting up, because the present code already relies on settings made ahead of setTableData being honoured for the sequence displays. They all sit on the same getConfig object, so the title flag should behave the same way, though it is worth a look on a device.

Order matters in init too. At the moment getData1 is called before initTable. That is harmless with the shared field: even if an answer came back during the call, initTable would then read the loaded list. Once the empty list is passed explicitly, the same order would be a trap, because a late showDetails with an empty list would wipe out loaded rows. So the empty record, the empty list and the label ids go in first, and the request goes last. The answer probably arrives asynchronously anyway, but the page should not depend on it.

Take a record with two material lines as an example. Under the present code, opening the page builds a table on zero rows with three setting calls, and the arrival of the record builds a table on two rows with three more, six in total. With the new code, opening the page makes the three setting calls and draws zero rows, and the arrival only draws the two rows. The user sees the same headers and then the same two lines.

Now suppose the answer came back inside getData1 itself, with those same two lines. Today loadSuccess draws two rows, then init carries on into initTable, which reads the field and draws the same two rows again. With the new order the empty table is already drawn, loadSuccess replaces it with two rows, and nothing follows. Had I left the request where it is, the final table would have had zero rows, which is why the move belongs with this change.

I considered keeping one TableData and swapping its list, or at least keeping the columns and reusing them. The current code creates both afresh for every display, and column objects probably hold state from the data they were last parsed with. Reusing them would rest on library behaviour that this page does not depend on today. Building five small objects twice per page is cheap, so I keep that and only stop repeating the settings.

Among the columns there is one real repetition. The name and specification columns both take their title from a string resource, read a text field and are set fixed. A small helper, fixedColumn, covers exactly that pair and gives the reason for fixing them a single home. The other three have literal titles and are not fixed, and two of them hold Double values. Stretching the helper over them would need a flag and a type parameter, and it would read worse than the plain constructor calls.

While I am there, the names column1, column2, column3, column4 and column6 deserve to go. There is no column5, so a reader naturally wonders whether one is missing. Naming each variable after what it shows makes the argument list of TableData readable as the left-to-right order of the table: name, specification, unit, quantity taken, stock. The field-name strings stay character for character, since they are what ties a column to MaterialDetail.

I also thought about one method that takes the record and the list together, so that binding and drawing would happen in one call. The empty page passes a list it makes itself, while the loaded page takes it from getDetails, so the signature would need both. It would also mean calling getDetails before setEnter runs, where today it comes after. Two short statements in each place keep the present sequence, and the saving would be tiny.

Some edges stay exactly where they are. A missing INSTORAGEID extra still gives null, and that null still goes to getData1. Any object other than a MaterialEnterOutListDetailResInfo is still ignored by loadSuccess. If getDetails returns null, that null still reaches TableData as it does now; whether the library copes with it is a separate question. MaterialsComeActivity opens this page through an explicit intent on the class, and nothing about that entry changes. The comment at the top should say that the settings are applied once and only the data is replaced.

A test should pin down what a person would see. After opening, the table should have five columns in the same order with the first two fixed, and no rows. After loadSuccess with a two-line record it should hold those two lines, and a second record of one line should leave one, not three. A case where the answer is delivered during the request is worth having as well, checking that the loaded rows survive the end of init, because that is the one place where the order of statements now carries weight.

@@ -3,8 +3,9 @@
  * SmartTable lists its material lines. init reads the record id from the intent, binds an empty
  * MaterialEnterOut and an empty list so the page can render at once, then asks
  * MaterialEnterOutListDetailVM.getData1 to load the record. When a
- * MaterialEnterOutListDetailResInfo arrives in loadSuccess, the record is rebound and the table is
- * rebuilt from its details. The start, complete and failure callbacks leave the page as it is.
+ * MaterialEnterOutListDetailResInfo arrives in loadSuccess, the record is rebound and the table
+ * data is replaced by its details; the table settings are applied only once, in init. The start,
+ * complete and failure callbacks leave the page as it is.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
@@ -33,12 +34,6 @@
     private ActivityMaterialsComeDetailBinding binding;
     //子ViewModel
     private MaterialEnterOutListDetailVM vm;
-    //出库Id
-    private String inStorageId;
-    //出库实体
-    private MaterialEnterOut materialEnterOut;
-    //出库详情物料集合
-    private List<MaterialDetail> materialDetailList;
     //页面详情文字
     private Integer[] integers = {
             R.string.supplier,
@@ -66,51 +61,64 @@
         super.setTitleText(R.string.detail);
         // getStringExtra returns null when the extra is missing, and that null is passed to the
         // ViewModel unchanged.
-        inStorageId = getIntent().getStringExtra("INSTORAGEID");
-        materialEnterOut = new MaterialEnterOut();
-        materialDetailList = new ArrayList<>();
-        binding.setEnter(materialEnterOut);
+        String inStorageId = getIntent().getStringExtra("INSTORAGEID");
+        initTable();
+        // An empty record and an empty list are shown first, so the table exists with headers
+        // before data arrives.
+        binding.setEnter(new MaterialEnterOut());
+        showDetails(new ArrayList<MaterialDetail>());
         // The label resource ids are bound as an array, so their order must match the positions
         // the layout reads.
         binding.setResId(integers);
+        // The request goes last, so the empty list above can never replace loaded rows.
         vm = new MaterialEnterOutListDetailVM(this, this);
         vm.getData1(inStorageId);
-        // Builds the table on the still-empty list, so the table exists with headers before data
-        // arrives.
-        initTable();
     }
 
     /**
-     * 初始化表格
+     * 初始化表格样式，每个页面只设置一次
      */
     private void initTable() {
-        //名称
-        Column<String> column1 = new Column<>(getString(R.string.material_name), "materialName");
-        // Name and specification are fixed columns, so they stay in view while the remaining
-        // columns scroll sideways.
-        column1.setFixed(true);
-        //规格
-        Column<String> column2 = new Column<>(getString(R.string.specifications), "categoryValue");
-        // The second Column argument is the MaterialDetail field read for each cell, so it must
-        // match that field's name.
-        column2.setFixed(true);
-        //单位
-        Column<String> column3 = new Column<>("单位", "unitName");
-        //领用数量
-        Column<Double> column4 = new Column<>("领用数量", "outNumber");
-        //库存量
-        Column<Double> column6 = new Column<>("库存量", "stockNumber");
-        //表格样式
-        TableData<MaterialDetail> tableData = new TableData<>("s", materialDetailList, column1,
-                column2, column3, column4, column6);
         //不显示列序号
         binding.smartTable.getConfig().setShowXSequence(false);
         //不显示行序号
         binding.smartTable.getConfig().setShowYSequence(false);
+        //是否展示表格头
+        binding.smartTable.getConfig().setShowTableTitle(false);
+    }
+
+    /**
+     * 显示物料明细
+     */
+    private void showDetails(List<MaterialDetail> details) {
+        // The second argument of each column is the MaterialDetail field read for each cell, so
+        // it must match that field's name.
+        //名称
+        Column<String> nameColumn = fixedColumn(R.string.material_name, "materialName");
+        //规格
+        Column<String> categoryColumn = fixedColumn(R.string.specifications, "categoryValue");
+        //单位
+        Column<String> unitColumn = new Column<>("单位", "unitName");
+        //领用数量
+        Column<Double> outNumberColumn = new Column<>("领用数量", "outNumber");
+        //库存量
+        Column<Double> stockNumberColumn = new Column<>("库存量", "stockNumber");
+        // Columns and TableData are created anew for every list, so nothing from the earlier
+        // list is carried over.
+        TableData<MaterialDetail> tableData = new TableData<>("s", details, nameColumn,
+                categoryColumn, unitColumn, outNumberColumn, stockNumberColumn);
         //设置数据
         binding.smartTable.setTableData(tableData);
-        //是否展示表格头
-        binding.smartTable.getConfig().setShowTableTitle(false);
+    }
+
+    /**
+     * 创建固定列
+     */
+    private Column<String> fixedColumn(int titleResId, String fieldName) {
+        Column<String> column = new Column<>(getString(titleResId), fieldName);
+        // A fixed column stays in view while the remaining columns scroll sideways.
+        column.setFixed(true);
+        return column;
     }
 
     @Override
@@ -127,12 +135,9 @@
     public void loadSuccess(Object o) {
         // Only this response type updates the page; any other object passed in is ignored.
         if (o instanceof MaterialEnterOutListDetailResInfo) {
-            materialEnterOut = ((MaterialEnterOutListDetailResInfo) o).getData();
+            MaterialEnterOut materialEnterOut = ((MaterialEnterOutListDetailResInfo) o).getData();
             binding.setEnter(materialEnterOut);
-            materialDetailList = materialEnterOut.getDetails();
-            // The table is rebuilt because the earlier TableData still holds the old list.
-            // Reassigning the field alone would not change what is drawn.
-            initTable();
+            showDetails(materialEnterOut.getDetails());
         }
     }
 
